On the developer screen, the country code dialog does not survive the activity being recreated, for example on rotation. Today the dialog vanishes, and whatever the user typed into it is lost. Tapping the row again starts over from the stored value. The dialog cannot be cancelled, so being dropped like this feels like a bug rather than a dismissal. When the screen is recreated while the dialog is open, the dialog should come back with exactly the text the user had typed. When it was not open, nothing should change.

Tapping the country row builds a fresh EditText and prefills it with the stored "country_custom_key" value. The field is wrapped in a PCustomDialog with cancelable set to false, and the dialog is stored in countryDialog. Then showInContext is called and a keyboard runnable is posted. None of this is tied to the activity's saved state. The EditText lives in the dialog, not in the activity's own view hierarchy, so the platform's automatic view state saving never reaches it. The countryDialog field is an ordinary instance field, so a recreated activity starts with it null.

The result shows up on any configuration change. The old activity is destroyed with its dialog window still attached, and the window manager probably tears that window down as leaked. The new activity shows the row with the stored code as its description and no dialog. Suppose the stored code is "BR", and the user has typed "de" over it and then rotates the device. Today the screen comes back with "BR" shown and no dialog, and "de" is gone. A second tap reopens the dialog with "BR" again. Because the dialog cannot be cancelled from outside, vanishing like this looks like the app losing the user's input.

I want recreation to reopen the dialog with the raw typed text. In the example, the user should see the dialog again with "de" in the field, ready to save or cancel. If no dialog was open, as in the common case, no extra state is written and nothing is reopened.

To do that, dialog construction has to be callable from two places: the row tap and the restore path. I move the body of the siv_set_mcc case into a private showCountryDialog method that takes the initial text. The tap path keeps its guard on countryDialog and passes the stored code, so behaviour on a tap is unchanged. The hint, input type, TextTransformation, cancel and save listeners, button texts, the early assignment to countryDialog and the 100 ms keyboard post all move over as they are. The prefill comment stays with the tap path, where the stored value is chosen.

Saving happens in onSaveInstanceState. When countryDialog is non-null and its customView is an EditText, I store a flag and the field's text. It must be getText, the underlying text, and not whatever TextTransformation displays. The save listener reads the raw text, so restoring the display form could change what gets saved. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the base activity has already set the layout and initView has already run. Showing the dialog there reuses the same path as a tap. I also keep a countryDialog == null check so the restore cannot stack a second dialog.

Another hook would be to read the bundle in initView. But initView takes no bundle, and the base activity owns how it is called, so overriding the two lifecycle methods is the smaller and safer choice. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already overrides them publicly. The bundle keys are private constants. They only live in the instance-state bundle, so no stored preference or server-facing value changes.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because restore only happens on real recreation. An empty typed field is saved as the empty string and restored as such, which matches what the user left. The cancel and save listeners still clear countryDialog, so once the reopened dialog is closed the row works as before. The log switch needs nothing here, since it reads the static FORCE_LOG_MODE, which survives recreation.

A test should open the dialog by clicking siv_set_mcc and set the field to "fr". It should then recreate the activity through the controller and assert two things: the new instance's countryDialog is non-null, and its customView's text is "fr". A second case should recreate without opening the dialog and assert that countryDialog stays null. The existing confirm and cancel cases should pass unchanged.

@@ -9,6 +9,7 @@
 package pin.pinterest.downloader.activities.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -57,6 +58,12 @@
      */
     public PCustomDialog countryDialog = null;
 
+    /**
+     * Keys under which an open country dialog and its typed text are kept across recreation.
+     */
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open";
+    private static final String STATE_COUNTRY_DIALOG_TEXT = "state_country_dialog_text";
+
     @Override
     public void initView(View view) {
         title.setText("Developer Mode");
@@ -100,37 +107,44 @@
                 if (countryDialog != null) {
                     return;
                 }
-                final EditText editText = new EditText(this);
-                editText.setHint("Please input country iso code");
                 // Prefills the stored code so saving edits the current value instead of starting
                 // blank; it is empty when none is stored.
-                editText.setText(SPUtils.getString("country_custom_key", ""));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setFocusable(true);
-
-                // A TransformationMethod changes only how the typed text is displayed, not the
-                // text the save listener reads from the field.
-                editText.setTransformationMethod(new TextTransformation(this));
-
-                PCustomDialog dialog = new PCustomDialog();
-                dialog.context = this;
-                dialog.customView = editText;
-                dialog.cancelable = false;
-                dialog.cancelListener = new CancelMccListener(this);
-                dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
-                // The save listener receives the EditText, so the typed value is read there on
-                // confirm.
-                dialog.confirmListener = new SaveMccListener(this, editText);
-                dialog.confirmText = AppHelper.getString(R.string.pin_base_save);
-                // Assigned before the dialog is shown, so a second tap that comes in quickly
-                // already hits the early return.
-                countryDialog = dialog;
-                countryDialog.showInContext();
-                // Posted on the main looper after 100 ms so the EditText is attached to the shown
-                // dialog before the keyboard is requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this, editText), 100);
+                showCountryDialog(SPUtils.getString("country_custom_key", ""));
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the country dialog with its field prefilled by the given text.
+     */
+    private void showCountryDialog(String initialText) {
+        final EditText editText = new EditText(this);
+        editText.setHint("Please input country iso code");
+        editText.setText(initialText);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setFocusable(true);
+
+        // A TransformationMethod changes only how the typed text is displayed, not the
+        // text the save listener reads from the field.
+        editText.setTransformationMethod(new TextTransformation(this));
+
+        PCustomDialog dialog = new PCustomDialog();
+        dialog.context = this;
+        dialog.customView = editText;
+        dialog.cancelable = false;
+        dialog.cancelListener = new CancelMccListener(this);
+        dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
+        // The save listener receives the EditText, so the typed value is read there on
+        // confirm.
+        dialog.confirmListener = new SaveMccListener(this, editText);
+        dialog.confirmText = AppHelper.getString(R.string.pin_base_save);
+        // Assigned before the dialog is shown, so a second tap that comes in quickly
+        // already hits the early return.
+        countryDialog = dialog;
+        countryDialog.showInContext();
+        // Posted on the main looper after 100 ms so the EditText is attached to the shown
+        // dialog before the keyboard is requested.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this, editText), 100);
     }
 
 
@@ -142,5 +156,30 @@
 
     }
 
+    /**
+     * Remembers an open country dialog and its raw typed text, since the dialog and its field are
+     * not part of the activity's view hierarchy and would otherwise be lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryDialog != null && countryDialog.customView instanceof EditText) {
+            outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, true);
+            outState.putString(STATE_COUNTRY_DIALOG_TEXT,
+                    ((EditText) countryDialog.customView).getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the country dialog with the text that was typed before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false) && countryDialog == null) {
+            showCountryDialog(savedInstanceState.getString(STATE_COUNTRY_DIALOG_TEXT, ""));
+        }
+    }
+
 
 }
